While an app update downloads, the welcome screen shows only a bare percentage. Someone on a slow or metered connection cannot tell how large the update is, how much has arrived, or roughly how long the wait will be. The progress text should also give the downloaded and total size in megabytes and, once there is enough data to judge, an approximate remaining time. When the total size is not known, the present text makes no sense or the update of the text fails outright; in that case it should just show how much has been downloaded.

Today `onLoading` makes `progressView` visible, works out a whole-number percentage from `current` and `total`, and writes it after the update progress label. That is all the user gets. A percentage says nothing about whether the update is two megabytes or two hundred, and on a slow connection a number that hardly moves gives no hint whether to wait ten seconds or ten minutes. Both figures needed for a better answer are already passed to the method, so this class can do the whole job.

The same lines have a second gap that any size display has to face. The percentage divides by `total` with no check on its value. If `total` is 0, the long division throws an `ArithmeticException`. If it is negative, which is probably how the HTTP layer reports a response with no length, the result is a negative percentage. So the text needs two forms: one for a known total, with percentage, sizes and perhaps a time, and one for an unknown total, with only the amount received.

Take an 8 MB file, `total` 8388608, with `current` at 2097152. The present lines show 25% and nothing more. The new lines show 25% followed by (2.0MB/8.0MB). If the first progress callback came at 0 bytes and this one comes 4000 ms later, 2097152 bytes took 4000 ms, the remaining 6291456 need 12000 ms, and the text ends with an estimate of 12 seconds. The percentage arithmetic stays exactly as it is, so that part of the text reads as before.

Now take the same `current` with `total` at -1. The present expression gives -209715200, and the user sees that number with a percent sign behind it. With the new lines the text is the label followed by 2.0MB. With `total` at 0 the present code throws before it sets any text, while the new code takes the same branch as for -1. No percentage and no time appear there, because neither can be known honestly.

For the remaining time I need a rate, and a rate needs a starting point. I take the first callback that has a known total as that point and keep its time and its byte count. Keeping the byte count matters: if a download picks up from a partly fetched file, the first `current` may already be large, and counting those bytes as freshly received would make the speed look far too high. Whether the download helper resumes partial files is something I would still have to check, but subtracting the baseline is right either way.

A related case is a transfer that starts over, with `current` falling below the recorded baseline. The difference would then be negative and the estimate meaningless. I treat that like a first callback: the baseline moves to the new position and no time is shown until enough has been measured again. A restart that lands above the baseline is not detected. It makes the estimate pessimistic for a while, which I accept for a figure that is labelled as approximate.

I use the average rate since the baseline rather than the rate between the last two callbacks. The latter swings with every pause in the connection, and the number would jump about on screen. The average needs only two fields and settles as the download goes on. Its weak spot is the very beginning, where a few milliseconds of data can produce wild values, so nothing is shown until two seconds have passed and some bytes have arrived since the baseline.

The clock is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can be changed by the user or corrected by the network in the middle of a download, which would distort the elapsed time or even turn it negative. The elapsed clock only moves forward and keeps counting through device sleep, which is what a measured wait needs.

Rounding goes upwards, so a last fraction of a second reads as 1 and not 0. Once `current` equals `total` the estimate is 0, and the time part is left out by the check for a positive value, which also covers -1 for no estimate. From 60 seconds on the text is split into minutes and seconds; I leave out hours, since an update that slow is rare and a large minute count is still understandable. Sizes are formatted with `Locale.US`, so the decimal separator does not vary with the device language next to the fixed Chinese text.

The welcome screen creates this callback with itself, a context and its loading text view, and that call needs no adjustment because the constructor signature stays as it is. The text does become longer, so I still have to check that the view has room for it or wraps cleanly on a narrow screen. The comment at the top of the class says that progress updates show a percentage; that would become incomplete, so it has to mention the sizes, the time and the unknown total.

A test should pin the text for a known total on the first callback, where sizes appear but no time does, and again after a controlled clock advance of 4000 ms, where 12 seconds is expected for the figures above. It should cover 75 seconds as one minute and fifteen seconds, a finished download without a time part, and a `current` that drops below the baseline. Totals of 0 and -1 should both give only the received size, without an exception or a percent sign.

@@ -1,6 +1,7 @@
 /*
  * Handles the download of an app update APK started from the welcome screen. Progress updates show
- * a percentage in progressView. When the file arrives, its package name and signatures are
+ * a percentage, the downloaded and total size and an estimate of the time left in progressView, or
+ * only the downloaded size while the total is unknown. When the file arrives, its package name and signatures are
  * compared with the installed app, and only a match goes on to the system installer. A failed
  * download or a mismatch shows a toast and lets the welcome screen carry on through
  * startMainDelayed.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,11 +24,19 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 class UpdateDownloadCallback extends RequestCallBack<File> {
+    private static final double BYTES_PER_MB = 1024 * 1024;
+    // A rate measured over less time than this is too jumpy to base an estimate on.
+    private static final long MIN_ESTIMATE_MILLIS = 2000L;
+
     final WelcomeActivity welcomeActivity;
     private final Context context;
     private final TextView progressView;
+    // Starting point for the download rate; baselineTime is -1 until the first measurement.
+    private long baselineTime = -1L;
+    private long baselineBytes;
 
     UpdateDownloadCallback(WelcomeActivity activity, Context context, TextView progressView)
     {
@@ -34,6 +44,37 @@
         welcomeActivity = activity;
         this.context = context;
         this.progressView = progressView;
+    }
+
+    private String formatMegabytes(long bytes)
+    {
+        return String.format(Locale.US, "%.1fMB", bytes / BYTES_PER_MB);
+    }
+
+    private String formatDuration(long seconds)
+    {
+        if(seconds < 60L)
+            return seconds + "\u79D2";
+        return (seconds / 60L) + "\u5206" + (seconds % 60L) + "\u79D2";
+    }
+
+    // Returns the estimated seconds left, rounded up, or -1 while there is no usable estimate.
+    private long estimateSecondsLeft(long total, long current)
+    {
+        long now = SystemClock.elapsedRealtime();
+        // A byte count below the baseline means the transfer started over, so measure afresh.
+        if(baselineTime < 0L || current < baselineBytes)
+        {
+            baselineTime = now;
+            baselineBytes = current;
+            return -1L;
+        }
+        long elapsed = now - baselineTime;
+        long received = current - baselineBytes;
+        if(elapsed < MIN_ESTIMATE_MILLIS || received <= 0L)
+            return -1L;
+        double millisLeft = (double)(total - current) * elapsed / received;
+        return (long)Math.ceil(millisLeft / 1000.0);
     }
 
     private void installApk(File file)
@@ -81,10 +122,22 @@
     {
         super.onLoading(total, current, isUploading);
         progressView.setVisibility(View.VISIBLE);
-        // Multiplying by 100L before dividing keeps the long arithmetic exact down to the floor:
-        // 512 of 2048 bytes gives 25.
-        int percent = (int)(100L * current / total);
-        progressView.setText("\u66F4\u65B0\u8FDB\u5EA6\uFF1A" + percent + "%");
+        String text = "\u66F4\u65B0\u8FDB\u5EA6\uFF1A";
+        if(total > 0L)
+        {
+            // Multiplying by 100L before dividing keeps the long arithmetic exact down to the floor:
+            // 512 of 2048 bytes gives 25.
+            int percent = (int)(100L * current / total);
+            text += percent + "% (" + formatMegabytes(current) + "/" + formatMegabytes(total) + ")";
+            long secondsLeft = estimateSecondsLeft(total, current);
+            if(secondsLeft > 0L)
+                text += "\uFF0C\u5269\u4F59\u7EA6" + formatDuration(secondsLeft);
+        } else
+        {
+            // Without a known total there is neither a percentage nor a time left to show.
+            text += formatMegabytes(current);
+        }
+        progressView.setText(text);
     }
 
     @Override
